The sign-up start screen assumes a tall window. When height is short, as on a phone held sideways or with a large font size, the start button gets only whatever height is left, the copyright footer is drawn over the content, and nothing scrolls. The button is the only way into the app, so it must always be reachable in full. Short, wide windows should use their width, and anything that still does not fit should scroll, footer included. Tall screens should keep the current stacked look. Previews should cover the cramped sizes, and each should have a distinct name.

SignUpView is a Box with two layers. The first is a Column with the logo and, below it, an inner Column that fills the remaining space with the icon, the texts and the start button. The second is the footer Text, which the Box aligns to BottomCenter. The two layers know nothing about each other's size, and neither of them scrolls.

That works only while there is height to spare. A Column measures its children in order and offers each one what the earlier ones have left. When the content is too tall, the last child is the one that is squeezed, and here the last child is WhoRoundedButton. So the first thing to suffer is the one control the user needs.

The footer makes it worse. Because it is a separate child of the Box, it reserves no space in the Column. As soon as the centred content reaches down far enough, the year and the footer string are painted over it, probably over the button.

Take a 640 by 360dp window. The top and bottom padding of 24dp each leave 312dp. Today the icon takes 64dp, the gaps around the texts and the button take 32, 16 and 32dp, and the gap under the logo takes 8dp. That is 152dp, so the logo, the title, the subtitle and the button have to share 160dp. A longer translation or a larger font size uses that up quickly, and there is no way to scroll to what is lost.

The part that really guarantees a reachable button is scrolling, so I start there. One Column holds the logo, the main content and the footer, with verticalScroll and then heightIn(min = maxHeight). When the content is short, the minimum height stretches the Column to the full window and Arrangement.SpaceBetween puts the logo at the top and the footer at the bottom. When the content is tall, the Column simply grows and scrolls. Making the footer a sibling in that Column also removes the overlap, because it now has its own place in the measurement.

The minimum height has to come from the window, and inside a vertical scroll the maximum height is unbounded. That is why the outer Box becomes a BoxWithConstraints: it exposes maxHeight as measured inside the padding. I do not use weight to centre the middle block, because a weighted child gets a share of the minimum height and not its natural height, so tall content would be cut again.

SpaceBetween gives no gap at all once the content overflows. The middle block therefore carries 8dp of vertical padding, which matches the 8dp that separates the logo from the content today, so the logo, the content and the footer never touch.

Scrolling alone would be correct but clumsy on a phone held sideways, where the user may have to scroll to find the button while half the width is empty. So when the space inside the padding is at least 480dp wide and less than 480dp tall, the welcome block and the button sit next to each other. In the 640 by 360dp example the inner space is 608 by 312dp, so it qualifies, and each half gets 288dp after the 32dp gap. The fixed parts of the middle block then come to 128dp, against 160dp when stacked, and the button no longer adds its own height below the texts.

I compare both dimensions and do not ask for the orientation. A tablet in landscape at 1280 by 800dp has 752dp of inner height and loses nothing by staying stacked. A narrow split-screen window can be wider than it is tall and still have no room for two halves. Exactly 480dp of width qualifies and exactly 480dp of height does not, and windows that fall outside the condition still have the scroll to rely on.

On an ordinary 360 by 640dp phone the inner space is 328 by 592dp, so the stacked branch applies with the same 32dp and 16dp gaps and the same text styles. One small difference remains: the middle block is now centred between the logo and the footer, where today it is centred in everything below the logo, including the strip the footer covers. It therefore sits slightly higher, which I accept as the price of a footer that takes part in the layout.

Both arrangements need the same icon, texts and button, so I move those into SignUpWelcome and SignUpStartButton, which keeps the two branches from drifting apart. In the side-by-side branch the button sits in a Box that carries the weight. That way the split does not depend on where WhoRoundedButton applies the modifier it receives. The signature of SignUpView stays the same, so SignUpScreen can keep passing buttonState and the click callback as it does now.

The file comment says that SignUpView holds no state, and that stops being true because it now remembers a scroll position. I reword it so that it names this single piece of state and keeps the point that matters, which is that previews need no view model. A single rememberScrollState serves both arrangements, so crossing the threshold during a resize does not create a second scroll position. The comment about the year moves with the footer and still holds.

The previews need to show the cases this is about. I add one at 640 by 360dp and one at 320 by 480dp with a font scale of 1.5, which leaves 288dp of width and so stays stacked. The French and Italian previews currently share the name "Changing language to Fen", so they cannot be told apart by name. With more entries in the panel that becomes a real nuisance, so they become Fr and It, in line with the existing En.

A Compose UI test should pin down behaviour and not pixel positions. At 640 by 360dp the button should start to the right of the title, and at 360 by 640dp it should start below the subtitle. At 320 by 480dp with the large font, scrolling to the button should make it displayed, a click should call signUpAction once, and the footer bounds should not intersect the button bounds. A window of 1280 by 800dp is also worth a case, to confirm that it keeps the stacked arrangement.

@@ -2,9 +2,9 @@
  * Shows the start screen where the user begins sign-in, then sends them on to the next screen.
  * SignUpScreen wires an activity-result launcher into SignUpViewModel. The button sends
  * AuthRequest carrying the launcher, and the result comes back as AuthResponse. The view model
- * then answers through uiEvent side effects, and each one picks a destination. SignUpView holds no
- * state and takes only the button's enabled flag and a click callback, so previews can render it
- * without a view model.
+ * then answers through uiEvent side effects, and each one picks a destination. SignUpView takes only
+ * the button's enabled flag and a click callback, so previews can render it without a view model.
+ * It arranges its content for the space it is given, and its only state is the scroll position.
  */
 package org.evlazo.academy.presentation.signup
 
@@ -14,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,9 +128,14 @@
     }
 }
 
+// The welcome block and the button go side by side only when the space inside the screen padding is
+// at least this wide and less than this tall, such as on a phone held sideways.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun SignUpView(isButtonEnabled: Boolean, signUpAction: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(blue05)
@@ -134,11 +144,20 @@
                 top = 24.dp,
                 end = 16.dp,
                 bottom = 24.dp
-            ),
-        contentAlignment = Alignment.BottomCenter
+            )
     ) {
+        // A 640 x 360dp window leaves 608 x 312dp inside the padding and goes side by side, while
+        // a 360 x 640dp one leaves 328 x 592dp and stays stacked.
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+
+        // The minimum height spreads short content over the whole window, with the footer at the
+        // bottom. Taller content grows past it and scrolls.
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -150,69 +169,83 @@
                 colorFilter = ColorFilter.tint(color = Color.Black)
             )
 
-            // This column fills the remaining space and centres the icon, the texts and the button
-            // vertically, with 32dp between them.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Image(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .padding(1.dp),
-                    painter = painterResource(id = AcademyIcon.welcomeCenterIcon),
-                    contentDescription = null
-                )
+            // The vertical padding keeps the logo and the footer apart from the content when
+            // there is no spare height left to spread.
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SignUpWelcome(modifier = Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        SignUpStartButton(isButtonEnabled, signUpAction)
+                    }
+                }
+            } else {
                 Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(32.dp)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.welcome_title),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = AcademyTextStyles.textStyleHeadlineH4(TextAlign.Center, Color.Black)
-                    )
-                    Text(
-                        text = stringResource(id = R.string.welcome_subtitle),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = AcademyTextStyles.textStyleSubTitleLarge(
-                            TextAlign.Center,
-                            gray700
-                        )
-                    )
+                    SignUpWelcome()
+                    SignUpStartButton(isButtonEnabled, signUpAction)
                 }
-
-                // The enabled flag comes straight from the view model's buttonState, and each
-                // click forwards to the caller's signUpAction.
-                WhoRoundedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isButtonEnabled,
-                    text = stringResource(id = R.string.welcome_start_learning_button),
-                    onClick = { signUpAction() })
             }
-        }
-
-        // The year is taken from the current date each time SignUpView composes, so the footer
-        // follows the device clock.
-        val year = Date().toYear()
-
-        Text(
-            text = buildAnnotatedString {
-                append("© ")
-                append("$year ")
-                append(
-                    stringResource(id = R.string.landing_page_footer_who_academy)
-                )
-            },
-            style = AcademyTextStyles.textStyleBodySmall(
-                color = gray700
-            )
+
+            // The year is taken from the current date each time the footer composes, so it
+            // follows the device clock.
+            val year = Date().toYear()
+
+            Text(
+                text = buildAnnotatedString {
+                    append("© ")
+                    append("$year ")
+                    append(stringResource(id = R.string.landing_page_footer_who_academy))
+                },
+                style = AcademyTextStyles.textStyleBodySmall(color = gray700)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignUpWelcome(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier
+                .size(64.dp)
+                .padding(1.dp),
+            painter = painterResource(id = AcademyIcon.welcomeCenterIcon),
+            contentDescription = null
         )
-
-    }
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(
+                text = stringResource(id = R.string.welcome_title),
+                modifier = Modifier.fillMaxWidth(),
+                style = AcademyTextStyles.textStyleHeadlineH4(TextAlign.Center, Color.Black)
+            )
+            Text(
+                text = stringResource(id = R.string.welcome_subtitle),
+                modifier = Modifier.fillMaxWidth(),
+                style = AcademyTextStyles.textStyleSubTitleLarge(TextAlign.Center, gray700)
+            )
+        }
+    }
+}
+
+// The enabled flag comes straight from the view model's buttonState, and each click forwards to
+// the caller's signUpAction.
+@Composable
+private fun SignUpStartButton(isButtonEnabled: Boolean, signUpAction: () -> Unit) {
+    WhoRoundedButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isButtonEnabled,
+        text = stringResource(id = R.string.welcome_start_learning_button),
+        onClick = { signUpAction() })
 }
 
 /**
@@ -220,14 +253,14 @@
  * compare how the translated strings fit.
  */
 @Preview(
-    name = "Changing language to Fen",
+    name = "Changing language to Fr",
     showSystemUi = true,
     showBackground = true,
     widthDp = 360,
     locale = "fr"
 )
 @Preview(
-    name = "Changing language to Fen",
+    name = "Changing language to It",
     showSystemUi = true,
     showBackground = true,
     widthDp = 360,
@@ -252,3 +285,27 @@
         }
     }
 }
+
+/**
+ * These previews render the view where height is scarce: the first goes side by side, and the
+ * second stays stacked and relies on scrolling when the large text does not fit.
+ */
+@Preview(
+    name = "Phone held sideways",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Small phone with large text",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f
+)
+@Composable
+private fun SignUpViewShortWindowPreview() {
+    WHOAcademyTheme {
+        SignUpView(true) { }
+    }
+}
